The sound player tests check that music takes at most two media channels, but they never check that a channel can be used again once it is stopped. After StopSound or StopAllSound, nothing shows that new music starts, gets a fresh player and a valid play id, or that the same file can be played again. Nothing covers passing 0 (the value a failed play returns) or an already-stopped play id to pause, resume or stop either. Those calls should leave running music alone. A channel that never frees up would silence all music for the rest of the session.

The existing music test covers the limits of the two channels. It plays SOUND through PlaySoundFromFilePath and gets a positive id. A second play of the same file is refused with 0. RAW_SOUND is then played into the second channel, and a third request is refused while both are busy. Pause and resume by play id follow. Then `StopSound(second)` ends player 1 while player 0 keeps running, and `StopAllSound` ends player 0. The test finishes at that point, so the other half of the channel rule is never checked: a stopped channel must become available again.

This is the failure I most want a test to catch. Suppose stopping releases the MediaPlayer but leaves the channel marked busy, or leaves the file name recorded as playing. No current assertion would notice. Players 0 and 1 would still reach State.END exactly as the test expects, and every later PlaySoundFromFilePath call for BGM would return 0 and create no player. In the game that would mean music stops for good after the first track change.

Most of the new checks compare the whole list of captured players at once, so I want a small helper for that. It first asserts that `players.size()` equals the number of expected states, then compares each `state(i)` in creation order, with the index in the failure message. Checking the size matters as much as checking the states. The existing test already relies on the player count to show that a refused play created no player, and the helper keeps that check in every call without writing it out each time.

In the existing test, the part after `StopSound(second)` grows into a reuse check. Today, after that stop, the test knows that state(0) is STARTED, state(1) is END, and two players exist. Under the new lines, `PlaySoundFromRes(0, RAW_SOUND, true, true, true)` runs again at that point. It must return a positive id that differs from `first`, create a third player that is STARTED and looping, and leave player 0 untouched. I deliberately do not require the new id to differ from `second`. The ids might well be tied to channels, and reusing channel 1's id would be legitimate. Only the difference from the still-running `first` is certain. The final `StopAllSound` is then checked against all three players rather than just player 0. The old single assertion on state(0) is kept inside that broader check, so nothing becomes looser.

A separate test covers StopAllSound alone, because the existing test never calls it with both channels in use. Both files are played, StopAllSound ends both players, and then SOUND is played again with the loop flag off. Before the stop, this exact call with the arguments (true, false, true) is the one the existing test shows being refused while both channels are busy. After the stop it has to succeed. It must give a positive id and a third STARTED player that is not looping, which shows that the loop argument is honoured on a reused channel. RAW_SOUND must then start as well, on a fourth player. If StopAllSound cleared only one channel, or left SOUND recorded as playing, one of these two plays would return 0 and the player count would stop at three.

The second new test covers play ids that point at nothing. The play methods return 0 on failure. A caller that stores the result and later calls `PauseSound` or `StopSound` with it is passing 0 on purpose, and the running music must not react. With SOUND playing, pausing and stopping with id 0 must leave player 0 STARTED, and no player may be created. A stale id behaves in much the same way. After `StopSound(second)`, stopping, pausing and resuming `second` again must leave player 0 STARTED and player 1 at END. Finally, stopping `first` ends player 0, which shows the channel still answers to its real id after all those misaddressed calls.

Resuming a stale id is the case most likely to go wrong inside the class under test. If the class kept a reference to the released player and called start on it, Robolectric's shadow would reject the call from the END state. The test would then fail loudly, and that is the right outcome. The header comment currently describes the channels only as limited to two and addressed by play id. I extend it to say that a stopped channel takes new music again, and that 0 or a stopped id touches no channel, so the description matches what is now pinned down.

The new test that asserts a non-looping player needs `assertFalse`, which is the only new import. Everything else uses what the file already calls: the two play methods with the same argument patterns as today, `PauseSound`, `ResumeSound`, `StopSound`, `StopAllSound`, `isLooping` on the captured MediaPlayer, and the shadow state through the existing `state` helper. The setup in `startGame` is unchanged. Each test still starts from a freshly built singleton and an empty `players` list, so the player indices in the new assertions count from zero in every test.

I considered adding effect-side or volume cases, such as whether a player started while BGM is disabled begins silent. Nothing in the present assertions shows what the class intends there, so I would only be guessing at behaviour. The channel lifecycle, by contrast, follows directly from rules the file already states and checks. Its reuse half is what the game relies on every time the music changes.

@@ -1,13 +1,15 @@
 /*
  * Tests hdSoundPlayer after a FluffyDiver activity creates it. Every MediaPlayer built is captured
  * in players in creation order and reports a one-second duration, so state(i) reads the i-th
- * channel. BGM and looping sounds use at most two media channels addressed by play id. Other
+ * channel. BGM and looping sounds use at most two media channels addressed by play id; a stopped
+ * channel takes new music again, and a play id of 0 or one already stopped touches no channel. Other
  * effects go through the SoundPool without creating a player, and missing files play nothing and
  * return 0. Volumes combine the settings with the music stream level.
  */
 package com.jalbevel.libraryInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,16 @@
 		return shadowOf(players.get(player)).getState();
 	}
 
+	/**
+	 * Checks that exactly these players were created, in creation order, and are in these states.
+	 */
+	private void assertStates(State... expected) {
+		assertEquals(expected.length, players.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("player " + i, expected[i], state(i));
+		}
+	}
+
 	@Test
 	public void musicUsesTwoChannelsAddressedByPlayId() {
 		int first = sound.PlaySoundFromFilePath(0, SOUND, true, true, true);
@@ -98,10 +110,32 @@
 		assertEquals(State.STARTED, state(0));
 		sound.StopSound(second);
 		// Stopping by play id releases only that channel; the first keeps playing.
-		assertEquals(State.END, state(1));
-		assertEquals(State.STARTED, state(0));
+		assertStates(State.STARTED, State.END);
+		// The released channel takes new music again, on a new player with a play id of its own.
+		int third = sound.PlaySoundFromRes(0, RAW_SOUND, true, true, true);
+		assertTrue(third > 0);
+		assertNotEquals(first, third);
+		assertStates(State.STARTED, State.END, State.STARTED);
+		assertTrue(players.get(2).isLooping());
 		sound.StopAllSound();
-		assertEquals(State.END, state(0));
+		assertStates(State.END, State.END, State.END);
+	}
+
+	@Test
+	public void stopAllSoundFreesBothChannelsForNewMusic() {
+		assertTrue(sound.PlaySoundFromFilePath(0, SOUND, true, true, true) > 0);
+		assertTrue(sound.PlaySoundFromRes(0, RAW_SOUND, true, true, true) > 0);
+		sound.StopAllSound();
+		assertStates(State.END, State.END);
+
+		// Once stopped, SOUND no longer counts as playing, so it starts again on a fresh player.
+		int again = sound.PlaySoundFromFilePath(0, SOUND, true, false, true);
+		assertTrue(again > 0);
+		assertStates(State.END, State.END, State.STARTED);
+		assertFalse(players.get(2).isLooping());
+		// The other channel is free as well.
+		assertTrue(sound.PlaySoundFromRes(0, RAW_SOUND, true, true, true) > 0);
+		assertStates(State.END, State.END, State.STARTED, State.STARTED);
 	}
 
 	@Test
@@ -152,4 +186,26 @@
 		sound.SetMediaVolumeDown();
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void zeroAndStalePlayIdsLeaveRunningMusicAlone() {
+		int first = sound.PlaySoundFromFilePath(0, SOUND, true, true, true);
+		assertTrue(first > 0);
+		// 0 is what a failed play returns, so callers may pass it on; it addresses no channel.
+		sound.PauseSound(0);
+		sound.StopSound(0);
+		assertStates(State.STARTED);
+
+		int second = sound.PlaySoundFromRes(0, RAW_SOUND, true, true, true);
+		sound.StopSound(second);
+		assertStates(State.STARTED, State.END);
+		// Stopping, pausing or resuming the released id again reaches neither player.
+		sound.StopSound(second);
+		sound.PauseSound(second);
+		sound.ResumeSound(second);
+		assertStates(State.STARTED, State.END);
+		// The running channel still answers to its own id.
+		sound.StopSound(first);
+		assertStates(State.END, State.END);
+	}
 }
